An FTP upload keeps the chunk size it started with. If the network generation changes while data is being sent, the new size only applies to the next transfer, so an upload that drops to 2G keeps pushing 256 KiB chunks and its byte count moves in steps of that size. The count can also include trailing data that has not been sent yet, and a failure to send that data is silently ignored.

A running upload should adopt the size for the new generation, count only data the connection has accepted, and report a late send failure as a failed transfer. The 8 KiB and 256 KiB sizes stay.

The upload settles its chunk size once, before the loop starts. sizeToWrite is the smaller of fileSize and buffer.length, tempBuffer is allocated to that length, and every pass through the loop reuses both. onNetworkGenerationChanged does replace buffer, but nothing in the loop looks at buffer again, so the comment there is right to say that the change takes effect only on the next transfer.

That matters because this task exists to measure an upload on a network that moves. The 8 KiB size for NORM_2G and NORM_2GP is there so that a slow link is fed in small pieces. A phone that starts on a fast generation and falls back to 2G is exactly the case where the small size is useful, and it is the case where it is not applied. totalBytes only moves after a whole chunk, so on a slow link it can stand still for a long time and then jump by 262,144.

The second problem sits in the stream. In binary mode the data goes through a BufferedOutputStream whose capacity is buffer.length. A full chunk equals that capacity and passes straight through, but a shorter last chunk is simply stored. totalBytes already counts it, sizeWrote is taken from totalBytes, and the bytes really leave when the stream is closed. That close sits in a block that catches IOException and does nothing, so a failure on the tail of the file is lost.

The two problems have to be solved together. If I only let the loop choose a new chunk length and keep the buffered stream, a drop from 256 KiB to 8 KiB makes things worse: thirty-two small chunks fit in the buffer before anything is sent, while totalBytes climbs as if they were gone. The count would look smoother and be less true. So the binary stream has to become the socket's own output stream, with each chunk as one write.

Dropping the buffer costs nothing in efficiency here. Buffering helps when a caller makes many tiny writes, and this loop never does: it writes arrays of 8 KiB or 256 KiB, plus at most one shorter piece at the end. The full chunks already bypass the buffer today. The ASCII branch keeps its CrlfOutputStream around the socket stream as it is, since the conversion is needed there.

For the size itself I want a volatile int in this class rather than reading buffer.length on each pass. The notification probably arrives on a different thread from the one sending data, and buffer is inherited, so I cannot change how it is declared from here. A volatile field makes the new value visible to the loop without any locking. The loop should read it once per chunk into a local, so that the zero check and the minimum work on the same value.

I still assign buffer in onNetworkGenerationChanged. The superclass probably uses it for its own purposes, and before any change has been announced it is also the only source for the starting size. A zero in the new field means that no change has been reported, and in that case the chunk length falls back to buffer.length, so the first chunk has the same size as today. One thing still to check is whether anything else reassigns buffer after a generation change, because the new field would then win.

There is a small trap in how that field is declared. If the superclass constructor happens to deliver a generation change, an explicit initializer in this class would run afterwards and wipe the value. Leaving the field without one avoids this, since zero is the default anyway. The constructor itself does not need to change, and FtpStepExecutor can go on creating the task with the progress handler, the kpi and the configuration.

Take an upload of 1,000,000 bytes that starts with a 256 KiB buffer, with NORM_2G announced during the first chunk. The present loop sends three chunks of 262,144 and then stores the last 213,568 in the buffered stream. At that moment totalBytes says 1,000,000 while 786,432 bytes have been handed to the socket. With the new loop the first write is still 262,144, and the remaining 737,856 go out as ninety writes of 8,192 and a final one of 576, each counted after its write returns.

A small file shows the failure case more sharply. With 5,000 bytes and a 256 KiB buffer, the single chunk never reaches the socket inside the loop today. If the connection breaks when the stream is closed, the exception is swallowed and the method returns 5,000. Under the new code the 5,000 bytes are written directly inside the try block, so the same break becomes an EQFtpException with TRANSFER_FAILED. That is a visible difference for whoever handles the result, and it is the honest outcome.

I also want an explicit flush before sizeWrote is set. For the plain socket stream it does little, but the CRLF stream might hold something back, and a flush inside the try block is the last point where such a failure can still be reported. After it, ignoring an error from close is defensible: either the data has been flushed or an exception is already on its way. The comment in that catch block should say so.

Some limits remain. A chunk that is already being written cannot be cut short, so after a fallback to 2G one large write may still have to finish before the small size applies. Writing everything in 8 KiB slices would avoid that, but it would remove the reason for having the larger size. Also, accepted by the connection means taken by the local socket, not received by the server; confirming the latter is a matter for the exchange after the transfer.

The chunk array should be replaced only when the length differs from the previous one. That means one allocation at the start, one per real size change and perhaps one for the last short piece. Keeping a large array and writing part of it would save an allocation, but randomSource would then fill 256 KiB of random data for every 8 KiB sent. An upload of zero bytes never enters the loop and still returns 0.

A test should use a socket whose output stream records the length of each write. Announcing NORM_2G from inside the first write pins the sequence above, and the opposite direction should show 8,192 followed by 262,144. Another case should make the write of a 5,000-byte upload throw and expect TRANSFER_FAILED. A last one should run without any announcement and confirm that the chunks follow the initial buffer length, with the returned value equal to the file size.

@@ -8,7 +8,6 @@
 import com.v3d.equalcore.internal.configuration.model.scenario.step.ftp.FtpStepDetailConfig;
 import com.v3d.equalcore.internal.kpi.base.EQFtpKpi;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -21,10 +20,20 @@
 
     private static final String LOG_TAG = "V3D-EQ-FTP-SSM";
 
+    // Chunk size on 2G and 2G+
+    private static final int CHUNK_SIZE_2G = 8 * 1024;
+
+    // Chunk size on every other generation
+    private static final int CHUNK_SIZE_DEFAULT = 256 * 1024;
+
     // ** Attributes ** //
 
     // Upload Attributes
     public Socket dataSocket = null;
+
+    // Chunk size for the last reported generation, 0 until one is reported. It has no initializer,
+    // which would erase a value set while the super constructor runs.
+    private volatile int chunkSize;
 
     /**
      *
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Send data through the data connection.
+     * Send data through the data connection. The chunk size is read again before each chunk, so a
+     * change of network generation applies to the rest of the running transfer.
      * @return The number of bytes uploaded.
      */
     @Override
@@ -148,36 +158,28 @@
 
         try {
 
-            // The chunk is never larger than the file. For example a 5000-byte file with a 256 KiB
-            // buffer uses 5000-byte chunks.
-            int sizeToWrite = (int) Math.min(fileSize, buffer.length);
-            byte[] tempBuffer = new byte[sizeToWrite];
+            // Allocated for the first chunk, then replaced only when the chunk length changes
+            byte[] chunk = new byte[0];
 
             // Get the output stream to write
-            if (mFtp.isAsciiMode()){
-                outputStream = new CrlfOutputStream(dataSocket.getOutputStream());
-            }
-            else {
-                outputStream = new BufferedOutputStream(dataSocket.getOutputStream(), buffer.length);
-            }
-
+            outputStream = openUploadStream(mFtp);
 
             totalBytes = 0;
             while (totalBytes < fileSize) {
 
-                // Initialize the buffer
-                randomSource.nextBytes(tempBuffer);
-
-                // Check if we still need to write this size
-                if ((long )sizeToWrite > (fileSize - totalBytes) ) {
-                    // The remaining size is smaller than the buffer
-                    outputStream.write(tempBuffer, 0, (int) (fileSize - totalBytes));
-                    totalBytes = totalBytes + (fileSize - totalBytes);
-                } else {
-                    outputStream.write(tempBuffer);
-                    totalBytes = totalBytes + sizeToWrite;
+                int chunkLength = nextChunkLength(fileSize - totalBytes);
+                if (chunk.length != chunkLength) {
+                    chunk = new byte[chunkLength];
                 }
-            }
+                randomSource.nextBytes(chunk);
+
+                // The chunk is counted only once the connection has accepted it
+                outputStream.write(chunk);
+                totalBytes = totalBytes + chunkLength;
+            }
+
+            // Send whatever the stream still holds while a failure can be reported
+            outputStream.flush();
 
             sizeWrote = totalBytes;
 
@@ -191,13 +193,41 @@
                     // completePendingCommand can return.
                     outputStream.close();
                 } catch (IOException e) {
-                    // Do nothing
+                    // Do nothing: the data is already flushed, or the transfer has already failed
                 }
             }
         }
 
         return sizeWrote;
     }
+
+    /**
+     * Open the stream that receives the chunks. A binary upload writes straight to the socket,
+     * because a buffer in between would hold back small chunks that are already counted.
+     * @return The stream to write to
+     */
+    private OutputStream openUploadStream(FtpCommandClient mFtp) throws IOException {
+        if (mFtp.isAsciiMode()){
+            return new CrlfOutputStream(dataSocket.getOutputStream());
+        }
+        return dataSocket.getOutputStream();
+    }
+
+    /**
+     * Compute the length of the next chunk, which is never larger than the data left to send.
+     * @param remaining The number of bytes left to send
+     * @return The length of the next chunk
+     */
+    private int nextChunkLength(long remaining) {
+        // Read only once, the value can change during the transfer
+        int size = chunkSize;
+        if (size == 0) {
+            // No generation reported yet, keep the initial buffer size
+            size = buffer.length;
+        }
+        return (int) Math.min(remaining, size);
+    }
+
     /**
      * Read the FTP response after the transfer.
      */
@@ -224,17 +254,20 @@
 
     @Override
     public void onNetworkGenerationChanged(EQNetworkDetailedGeneration newNetworkGeneration) {
-        // On 2G and 2G+ an 8 KiB buffer is used, and every other generation gets 256 KiB. The
-        // buffer takes effect only on the next transfer, where it sets the chunk size.
+        // On 2G and 2G+ an 8 KiB chunk is used, and every other generation gets 256 KiB. A running
+        // transfer uses the new size from its next chunk on, and later transfers start with it.
+        int newChunkSize;
         switch (newNetworkGeneration){
             case NORM_2G:
             case NORM_2GP:
-                buffer = new byte[8 * 1024];
+                newChunkSize = CHUNK_SIZE_2G;
                 break;
             default:
-                buffer = new byte[256 * 1024];
+                newChunkSize = CHUNK_SIZE_DEFAULT;
                 break;
         }
+        buffer = new byte[newChunkSize];
+        chunkSize = newChunkSize;
 
     }
 }
